Several Brazilian Portuguese messages mislead or read badly. The partial-failure text says a cluster request "could not be partially executed", and the failed-operation text says the operation could not be executed "with status" N. Elsewhere the product name switches between ccr and CCR, ordinary words are capitalised mid-sentence, and colons are misplaced. Operators rely on these texts when a run goes wrong, so please make them say what happened, in one consistent style, and state that style for later translators. Keys, placeholders, leading and trailing whitespace and the untranslated labels must stay as they are.

The table maps each key to a Portuguese text, and the comment above it says that placeholders such as {0} are left for the caller to fill. Nothing checks the sentences themselves, so a text that says the wrong thing simply reaches the operator. Reading the rows in order, I find two kinds of trouble: a couple of failure texts whose meaning is off, and a larger group whose spelling, casing and punctuation disagree from row to row.

The meaning errors matter most. OPS_PARTIALLY_FAILED says the processing "Não Pôde Ser Parcialmente executado", that is, it could not be partially executed. The key says something different: the work failed in part. A reader of the present sentence can reasonably conclude that nothing ran at all on that node. OPERATION_FAILED has a subtler fault. It says the operation "não pôde ser executada com o Status = {1}", which makes the status sound like the way the operation was meant to run, when it is the result that came back.

Example values make this plain. With copy, node2 and timeout, the partial-failure row now gives "OPS: O Processamento do Cluster Solicitado=copy no nó node2 Não Pôde Ser Parcialmente executado. Ignorado. ExceptionMessage=timeout." The new wording gives "OPS: O processamento de cluster solicitado=copy falhou parcialmente no nó node2. Ignorado. ExceptionMessage=timeout." The same three values appear in the same order, but the sentence now agrees with its key. Moving the node after the verb also ties the failure to that node.

For OPERATION_FAILED with deploy and 1, the present result is "A Operação Solicitada deploy não pôde ser executada com o Status = 1". I want "A operação solicitada deploy falhou com o status = 1". The verb falhou takes the status naturally as an outcome, and it pairs well with OPERATION_COMPLETED, which says the operation concluded with status 0. I leave the sense of OPS_COMPLETELY_FAILED alone, because "não pôde ser executado" is a fair statement when the whole command fails; only its casing needs attention.

The style problems are spread widely. CONFG_RAC, CONFG_NONRAC and the deinstall and clone rows write ccr in lower case, while CONFIG, UPGRADE, LATEST and others write CCR. Words such as Plataforma, Pendentes, Saída, Nó and Comando carry capitals in the middle of sentences, which Portuguese does not do for common nouns and adjectives. FILE puts a colon between "O arquivo" and the verb phrase that belongs to it, and OPERATION_UNAVAILABLE does the same with no space after the colon. EXIT_CODE writes "é =", which says the same thing twice.

I could correct only the two misleading sentences and leave the rest. That would put clean text right beside rows in the old mixture, and the next translator would still have no idea which form to copy. The opposite extreme, rewording every row to taste, would churn texts that are already fine. Seven rows already follow the style I am after: FETCH, UPGRADE, LATEST, NO_UPGRADE, NO_FILES, PROCESS_NODELIST and OPS_EXCEPTION. I take them as the model and leave them untouched, so the result settles on a style that the table already uses.

Normalising the strings in code as they are handed out is another option, but I reject it. Code cannot tell a common noun from a proper name such as Windows, and it certainly cannot repair a sentence whose meaning is wrong. The texts are the fault, so the texts are where the correction belongs. A short statement of the rules in the comment at the top of the class is enough to keep later wording consistent.

The main risk in rewording is a lost or renumbered placeholder. Each row has to keep exactly the numbers it has today: OPS_EXEC_CMD and OPS_PARTIALLY_FAILED keep {0}, {1} and {2}, and the single-value rows keep {0}. The filling is probably done with MessageFormat, where a lone apostrophe starts a quoted section and can swallow a placeholder. None of the new sentences contains an apostrophe, so that trap does not arise. The accented letters are of the same kind the table already holds, so the source encoding needs nothing new.

Whitespace at the edges needs the same care. CONFIG, FETCH, UPGRADE and UPGRADE_RAC end in a space, which looks like an accident but probably separates the text from something printed after it. I keep all four and say in the table comment that the space is part of the text, so nobody trims it while tidying. ERR_TAG likewise keeps its opening line break and the blank line at its end, so the existing comment about it stays true while its sentence becomes "Falha na configuração do CCR."

Some things I deliberately leave. Labels such as ExceptionMessage= and StateDirectory= stay in their present form, because someone searching output may look for them. In EXEC_CMD_INTERRUPTED the second value still follows "interrompida" directly; I do not know for certain what the caller supplies there, so I only drop the colon after "comando" and fix the casing. CHRON_CFG keeps "cronológica" for the same reason: I correct its capitals, but choosing another term needs a check of what that step really does.

UPGRADE_RAC is a small special case. Its neighbours announce ongoing work with a gerund, such as "Fazendo upgrade do CCR " and "Configurando o ccr", yet this row begins with the bare noun Upgrade. Starting it with "Fazendo upgrade" lets it read as a progress message like the others. Anything that compares these displayed sentences literally would notice the new wording; that seems unlikely, since the keys exist for lookup and do not change, but a search for such comparisons is worth doing.

A test should pin down the parts that must not move: the full set of keys, the set of placeholder numbers in each row, the trailing space on the four keys, and the line breaks around ERR_TAG. It can also check the style cheaply by asserting that no text contains ccr in lower case or a space before a colon. For meaning, I would format OPS_PARTIALLY_FAILED and OPERATION_FAILED with the values above and compare whole sentences, since those two are where a wrong word costs an operator the most.

@@ -4,6 +4,13 @@
  * bundle for the current locale. The ResourceBundle machinery reads the key/value table through
  * getContents. getResBundle looks up the family by base name, so the bundle it returns depends on
  * the locale and need not be this class.
+ *
+ * Wording rules for the texts in this class:
+ * - Sentence case: only the first word of a sentence and proper names take a capital.
+ * - The name CCR is always written in capitals.
+ * - A colon has no space before it, has a space or a line break after it, and never parts a
+ *   subject from its verb.
+ * - Labels such as ExceptionMessage= and StateDirectory= are not translated.
  */
 package oracle.sysman.ccr.configCCR.resource;
 
@@ -30,41 +37,43 @@
    * through to the parent bundle. Placeholders such as {0} are left for the caller to fill.
    * ERR_TAG starts with a line break and ends with a blank line, so appended text begins a new
    * paragraph.
+   * The caller supplies values by placeholder number, so a reworded text must keep every number
+   * that it had. The space that ends CONFIG, FETCH, UPGRADE and UPGRADE_RAC is part of the text.
    */
-  final static Object[][]  resources  =  { {"ISWIN", "A Plataforma é Windows : {0}"},
-                                           {"CONFIG", "Configuração de CCR "},
+  final static Object[][]  resources  =  { {"ISWIN", "A plataforma é Windows: {0}"},
+                                           {"CONFIG", "Configuração do CCR "},
                                            {"FETCH", "Extraindo todos os valores exigidos "},
                                            {"UPGRADE", "Fazendo upgrade do CCR "},
-                                           {"PENDFILE", "Obtendo os novos arquivos Pendentes do CCR e os arquivos do CCR instalados"},
+                                           {"PENDFILE", "Obtendo os novos arquivos pendentes do CCR e os arquivos do CCR instalados"},
                                            {"LATEST", "A nova versão do CCR é mais recente do que o CCR existente configurado"},
-                                           {"COPY", "Copiando os novos arquivos do CCR para a pasta de CCR existente {0}"},
-                                           {"FILE", "O arquivo : {0} está atualizado"},
+                                           {"COPY", "Copiando os novos arquivos do CCR para a pasta do CCR existente {0}"},
+                                           {"FILE", "O arquivo {0} está atualizado"},
                                            {"NO_UPGRADE", "O CCR não precisa de nenhum upgrade para {0}"},
                                            {"NO_FILES", "Os arquivos necessários para upgrade não existem"},
-                                           {"EXIT_CODE", "O valor de Saída é = {0}"},
-                                           {"UPGRADE_RAC", "Upgrade do CCR em nós remotos "},
-                                           {"CONFG_RAC", "Configurando o ccr para RAC"},
-                                           {"CONFG_NONRAC", "Configurando o ccr"},
-                                           {"DEINSTALL_RAC", "Desinstalando o ccr para RAC"},
-                                           {"DEINSTALL_NONRAC", "Desinstalando o ccr"},
-                                           {"CLONE_RAC", "Clonando a configuração ccr para RAC"},
-                                           {"CLONE_NONRAC", "Clonando a configuração ccr"},
-			{"CHRON_CFG", "Fazendo Configuração Cronológica..."},
+                                           {"EXIT_CODE", "O valor de saída é {0}"},
+                                           {"UPGRADE_RAC", "Fazendo upgrade do CCR em nós remotos "},
+                                           {"CONFG_RAC", "Configurando o CCR para RAC"},
+                                           {"CONFG_NONRAC", "Configurando o CCR"},
+                                           {"DEINSTALL_RAC", "Desinstalando o CCR para RAC"},
+                                           {"DEINSTALL_NONRAC", "Desinstalando o CCR"},
+                                           {"CLONE_RAC", "Clonando a configuração do CCR para RAC"},
+                                           {"CLONE_NONRAC", "Clonando a configuração do CCR"},
+			{"CHRON_CFG", "Fazendo configuração cronológica..."},
 			{"PROCESS_NODELIST", "Fazendo loop nos nós especificados {0}, {1}"},
-			{"PROCESS_NODE", "Processando Nó: {0}"},
-			{"OPERATION_COMPLETED", "Operação Solicitada Concluída com o Status = 0"},
-			{"OPERATION_UNAVAILABLE", "A Operação Solicitada:{0} não está disponível nesta Plataforma!"},
-			{"EXEC_CMD", "Executando Comando: {0}"},
-			{"OPS_EXEC_CMD", "Executando Comando de Cluster: {0} iniciando com o Nó {1} e número de nós = {2}"},
-			{"EXEC_CMD_INTERRUPTED", "A Execução do Comando: {0} foi Interrompida {1}. Abortando..."},
-			{"OPERATION_FAILED", "A Operação Solicitada {0} não pôde ser executada com o Status = {1}"},
-			{"WINCLUSTER_ClusterException", "Falha ao inicializar ClusterWindows. As Operações não foram executadas. ExceptionMessage={0}"},
-			{"WINCLUSTER_ClusterException1", "ClusterWindows Mensagem de Erro: Operação em StateDirectory={0} ignorada. ExceptionMessage={1}"},
+			{"PROCESS_NODE", "Processando nó: {0}"},
+			{"OPERATION_COMPLETED", "Operação solicitada concluída com o status = 0"},
+			{"OPERATION_UNAVAILABLE", "A operação solicitada {0} não está disponível nesta plataforma!"},
+			{"EXEC_CMD", "Executando comando: {0}"},
+			{"OPS_EXEC_CMD", "Executando comando de cluster: {0}, iniciando com o nó {1} e número de nós = {2}"},
+			{"EXEC_CMD_INTERRUPTED", "A execução do comando {0} foi interrompida {1}. Abortando..."},
+			{"OPERATION_FAILED", "A operação solicitada {0} falhou com o status = {1}"},
+			{"WINCLUSTER_ClusterException", "Falha ao inicializar ClusterWindows. As operações não foram executadas. ExceptionMessage={0}"},
+			{"WINCLUSTER_ClusterException1", "Mensagem de erro do ClusterWindows: operação em StateDirectory={0} ignorada. ExceptionMessage={1}"},
 			{"OPS_EXCEPTION", "OPS: Exceção ao processar nó={0}. ExceptionMessage={1}. Finalizando..."},
-			{"OPS_PARTIALLY_FAILED", "OPS: O Processamento do Cluster Solicitado={0} no nó {1} Não Pôde Ser Parcialmente executado. Ignorado. ExceptionMessage={2}."},
-			{"OPS_COMPLETELY_FAILED", "OPS: O Comando de Processamento do Cluster Solicitado={0} Não Pôde ser executado. ExceptionMessage={1}. Finalizando..."},
-			{"OPS_IS_SHARED", "OPS:O Oracle Home Directory {0} do Nó de Cluster {1} está sendo compartilhado={2}"},
-                                           {"ERR_TAG", "\nFalha da Configuração CCR. As seguintes falhas foram registradas:\n\n"}
+			{"OPS_PARTIALLY_FAILED", "OPS: O processamento de cluster solicitado={0} falhou parcialmente no nó {1}. Ignorado. ExceptionMessage={2}."},
+			{"OPS_COMPLETELY_FAILED", "OPS: O comando de processamento de cluster solicitado={0} não pôde ser executado. ExceptionMessage={1}. Finalizando..."},
+			{"OPS_IS_SHARED", "OPS: O Oracle Home Directory {0} do nó de cluster {1} está sendo compartilhado={2}"},
+                                           {"ERR_TAG", "\nFalha na configuração do CCR. As seguintes falhas foram registradas:\n\n"}
                                           };
   static Class  ccrResourceBundleClass;
   /**
